The SDK can activate a user on this device but cannot sign one out. The only way the token goes away is a failed unlock (a changed fingerprint, a forgotten gesture, too many wrong gestures), and even then the stored user id is left behind. Activating a different user keeps the previous user's gesture and fingerprint lock.

The host app needs to sign the user out, with or without opening the activation entry, and to read the activated user's id. Whenever a user is dropped or replaced, that user's id and lock should go with them. The device id, server url and activation mode stay.

The SDK keeps a user's state in a few stored values. "token" is written by `post` whenever an answer's data carries one. "userId" is written by `activeToken`. The lock is "gesture", "fingerprint_id" and "protect_type", managed by `deleteGesture` and `deleteFinger`. `isUserInit` treats the presence of "token" as the only sign that a user is activated. Apart from the public `deleteGesture` and `deleteFinger`, which drop only the lock, nothing public removes any of this outside `handlerAction`. The single place that forgets the user is the branch of `handlerAction` for 8006, 8007 and 8008, and it calls `deleteGesture()`, `deleteFinger()` and `removeValue("token")`, but never touches "userId".

This leaves two gaps. A host app that offers a sign-out action has no way to reach it, short of writing into the SDK's preferences itself. The failure branch also leaves a stale user id behind. Take stored values of protect_type "3", token "abc" and userId "u1". After code 8007 today, the gesture and fingerprint are gone, protect_type ends up "0", and the token is gone, but userId is still "u1". That is harmless only as long as nobody reads it, and I want to let the host read it.

So the feature has three parts. There is a public sign-out. There is a public read of the activated user's id. And the failure branch and the sign-out share one private routine that forgets the user completely. That routine, `clearUser`, calls `deleteGesture`, then `deleteFinger`, then removes "token" and "userId". The failure branch calls it in place of its three lines, so the ordering it relies on stays: the lock is dropped first, then the token, then `activity.finish()`, `answerVerify(false, code)` and the opening of "ActivaIndexAct". The only observable difference in that branch is that "userId" is now removed too. I say so in the comment above `handlerAction` and in the task.

Calling the two existing delete methods in sequence, rather than removing "protect_type" directly, keeps the stored setting in the format the screens expect. `deleteGesture` maps 3 to 2 and 1 to 0. `deleteFinger` maps 3 to 1 and 2 to 0. In sequence, every start value ends at "0": 3 becomes 2 then 0, 1 becomes 0 then 0, 2 stays 2 then becomes 0. So `protectTypeSetting()` answers 0 afterwards, exactly as it does after the failure branch today. Removing the key would give the same 0 through the null check, but the stored value would then differ from what the screens write. `GestureInitAct` and `CheckAuthUtil` read `protectTypeSetting()`, so I keep the value identical to the existing path.

The sign-out comes in two forms. `signOut()` only clears, for a host that signs the user out in the background or from its own settings and decides itself what to show next. `signOut(Activity)` clears and then opens "ActivaIndexAct" through the existing `open` helper. That mirrors what a failed unlock does, so a host wanting the SDK's own re-activation flow gets it in one call. I deliberately do not call `activity.finish()` in the second form. The failure branch finishes the lock screen it was called from, but a host calling sign-out passes one of its own activities, and closing it is the host's choice.

Sign-out leaves "deviceId", `KEY_SERVER_URL` and "activeMode" alone. The device id identifies the device, not the user, and `body` sends it with every request. If it changed on sign-out, the server would see a new device on the next activation. The server url is what activation by QR code set, and the activation entry shows the bind-user option only when that url is stored. Wiping it would hide that route after every sign-out. The mode is a deployment setting fetched in `init`. None of these are per user.

I considered whether sign-out should also tell the server the token is revoked. The file talks to a fixed set of paths ("config", "token/verify", "active/…", "verifycode"), and there is no revoke path among them. Inventing one would be a protocol change the server cannot be assumed to support, so the sign-out stays local. A stale token at the server simply is never sent again, because `getUserToken` reads it from the stored value, which is now gone.

A pending `verifyCallBack` is left as it is. The callback's codes are the screens' answers (8104, 8105 or the failure codes), and there is no sign-out code among them. Making one up would be a new value that callers cannot know. In practice a host signs out from its own screen, not while an unlock screen is in front.

For reading the user, `getUserId()` returns the stored "userId" only when `isUserInit()` is true, else null. Gating on the token means the two answers cannot disagree: a device with no token never reports a user, even if an older installation still holds a stale "userId" from a failure that happened before this change. A host that activates through `activeByPhoneOrEmail` directly, without the SDK's activation screen calling `activeToken`, probably has no "userId" stored, and then gets null despite a token. The comment says the id is the one the activation stored, so that is the documented behaviour rather than a surprise.

The last part is user switching in `activeToken`. Today it just saves the new id. If "u1" had a gesture (protect_type "1") and "u2" is activated on the same device, u2 is asked for u1's gesture. Now, when a previous "userId" is stored and differs from the new one, the lock is dropped first with the same two calls, so protect_type becomes "0" and "gesture" is removed, before "u2" is saved and the screen finishes. An equal id, or no previous id, changes nothing. Re-activating the same user therefore keeps their lock, and after a sign-out there is nothing left to drop anyway. `MainActivity` calls `activeToken(userId, this)` and still compiles and closes as before.

No signature that callers use changes. `handlerAction`, `activeToken`, `isUserInit` and the delete methods keep their parameters, and the new members are additions. I also extend the class comment to say that a user can be signed out and what survives it, and I reword the `handlerAction` comment so it no longer implies that only the lock and activation are dropped.

A test should pin down several cases. Starting from protect_type "3", token, userId and a gesture, `signOut()` leaves `isUserInit()` false, `getUserId()` null, `protectTypeSetting()` 0, and "deviceId" and the server url unchanged. `handlerAction(8008, …)` now removes "userId" too. `activeToken("u2", …)` over a stored "u1" with protect_type "1" ends with protect_type 0 and "u2" stored. `activeToken("u1", …)` over "u1" keeps protect_type "1". And `getUserId()` is null when "userId" is stored but "token" is not.

@@ -28,7 +28,8 @@
  * The identity SDK: activates this device for a user at the identity server (by employee number and
  * password, or by a code sent to a phone or email), keeps the user's token, and guards the app with a
  * gesture or fingerprint lock. Its server is the stored "serverUrl" when one was set (by activation),
- * else the url given to init.
+ * else the url given to init. The user can be signed out again: that drops the token, the user's id
+ * and the lock, but keeps the device's id, the server and the activation mode.
  */
 public class CydevioSDK {
     public static final String KEY_SERVER_URL = "serverUrl";
@@ -134,7 +135,7 @@
     /**
      * What the screens report: 8104 and 8105 unlocked (fingerprint, gesture); 8005 back on the lock,
      * which leaves the app; 8006 a changed fingerprint, 8007 a forgotten gesture and 8008 too many
-     * wrong gestures drop the lock and the activation: the activation entry opens (scan the administrator's code, or bind the user), and the user signs in again. The settings
+     * wrong gestures drop the lock, the activation and the stored user id, as signOut does: the activation entry opens (scan the administrator's code, or bind the user), and the user signs in again. The settings
      * codes (8100–8103, 8107, ONLY_GESTURE_VERIFY) are already stored by the screens.
      */
     public void handlerAction(int code, Activity activity) {
@@ -144,9 +145,7 @@
         } else if (code == 8005) {
             activity.moveTaskToBack(true);
         } else if (code == 8006 || code == 8007 || code == 8008) {
-            deleteGesture();
-            deleteFinger();
-            ShareUtils.removeValue("token");
+            clearUser();
             activity.finish();
             answerVerify(false, code);
             open(activity, "ActivaIndexAct");
@@ -170,6 +169,34 @@
         return ShareUtils.getValue("token") != null;
     }
 
+    /** The id of the activated user, as its activation stored it; null when no user is activated. */
+    public String getUserId() {
+        return isUserInit() ? ShareUtils.getValue("userId") : null;
+    }
+
+    /**
+     * Signs the user out of this device: the token, the user's id and the gesture and fingerprint
+     * lock are dropped, so isUserInit is false until the device is activated again. The device's id,
+     * the server url and the activation mode stay, so the next activation goes to the same server.
+     */
+    public void signOut() {
+        clearUser();
+    }
+
+    /** Signs the user out, as signOut does, and opens the activation entry so that a user can be activated again. */
+    public void signOut(Activity activity) {
+        signOut();
+        open(activity, "ActivaIndexAct");
+    }
+
+    /** Forgets the user: the lock first, as the screens store it, then the token and the user's id. */
+    private void clearUser() {
+        deleteGesture();
+        deleteFinger();
+        ShareUtils.removeValue("token");
+        ShareUtils.removeValue("userId");
+    }
+
     /** Checks the stored token at the server; the result is the user's id. */
     public void getUserToken(CydevioCallBack<String> callBack) {
         post("token/verify", body("token", ShareUtils.getValue("token")), USER_ID, callBack);
@@ -200,8 +227,16 @@
                 data -> new CydevioCheckUserInfo(data.optString("checkToken"), data.optString("phone"), data.optString("email")), callBack);
     }
 
-    /** The activation screen's user is activated: the screen closes. */
+    /**
+     * The activation screen's user is activated: the screen closes. When another user was activated
+     * before on this device, that user's gesture and fingerprint lock are dropped first.
+     */
     public void activeToken(String userId, Activity activity) {
+        String previous = ShareUtils.getValue("userId");
+        if (previous != null && !previous.equals(userId)) {
+            deleteGesture();
+            deleteFinger();
+        }
         ShareUtils.saveValue("userId", userId);
         activity.finish();
     }
